The calorie estimate collapses for people with a low maximum heart rate. Once the heart rate reaches 65% of the profile maximum, the result can be far lower than what the same person is credited with at rest, and is sometimes 0.0 for a full hour of exercise. Working harder should not make the calorie count fall below the resting burn. For both supported genders, the estimate should never be lower than the resting estimate for the same profile and duration. Results that already exceed the resting figure, and all results below 65%, should stay as they are.

The estimate has two regimes. Intensity is the heart rate divided by the profile maximum. Below 0.65, the code takes a daily resting figure from height, weight and age and scales it by the share of an 86400-second day. At 0.65 or above, it switches to a per-minute formula driven by heart rate, weight and age, divided by 4.184. Each gender has its own pair of formulas, but the switch works the same way in both.

The trouble is that the two regimes are measured on different scales. The switch looks at heart rate relative to the maximum, while the activity formula uses absolute beats per minute and subtracts a large constant, 55.0969 or 20.4022. If the maximum is low, a modest pulse already counts as activity, yet it is too small to offset that constant. The activity formula then gives a small or negative number, and nothing compares it with the resting one. A negative result ends up as 0.0 through the check that follows.

A concrete case for the branch where genderIndex is 2: height 170, weight 120, age 30, maximum 100, duration 3600000 ms. At 64 bpm the intensity is 0.64, so the resting formula applies: 1972.1 per day, about 82.17 for the hour. At 70 bpm the activity part comes to about -2.07 per minute before conversion, roughly -29.63 for the hour, and the caller gets 0.0. At 80 bpm it is positive but only about 34.50, still less than half the resting figure. With the resting burn as a lower bound, both 70 and 80 bpm give about 82.17.

Where the activity formula already wins, nothing moves. In the same profile it overtakes the resting figure at around 87.4 bpm, so 88 bpm gives about 85.80 before and after. For genderIndex 1 with height 180, weight 80, age 30 and 170 of 200 bpm over an hour, the activity formula gives about 1063.25 against a resting 77.44, and the larger figure is what comes back today as well.

The other branch is not immune. Take height 165, weight 50, age 20 and 65 of 100 bpm for an hour: the activity sum is about -0.09, so the result is 0.0, although the resting formula gives about 60.02. The bound therefore has to hold for both genders, and I want it to live in one place instead of being repeated inside two nested conditions.

That is why I let each gender branch supply only its two rates, restingPerDay and activeKjPerMinute, and leave the choice to a small private method, estimateCalories. It works out the resting burn for the duration, returns it when intensity is below the limit, and otherwise returns the larger of the resting and activity figures. The coefficients stay beside the gender they belong to, and the 0.65 threshold, now needed only once, gets a name. The intensity is the same expression in both branches, so I compute it once, right after the maximum heart rate is read.

I considered raising the final floor from 0.0 to something larger, but a fixed number would mean nothing across different weights, ages and durations. Moving the 0.65 threshold would only shift the point where the drop happens, and it would change results for people whose estimates are fine. Taking the larger of the two figures at every intensity is tempting too, but it would raise some results below 0.65, where the resting formula is used on purpose. The bound belongs only to the activity side.

I keep the order of arithmetic as it is: each per-day or per-minute sum is grouped as before and then multiplied by the same duration factor. Results that should not move therefore do not drift in their last digits either. Holding the raw value as a primitive double instead of a boxed Double is safe, because every path that reaches it assigns it a number, and the surrounding code boxes it again when storing the result in d.

Some odd inputs deserve a check. A NaN heart rate fails the intensity comparison, reaches the activity side and makes Math.max return NaN, so the following greater-than-zero check still treats it as it does today. A profile maximum of 0 gives an infinite intensity for any positive heart rate and keeps going to the activity side, now with the resting bound under it. An unsupported gender still returns d before any estimate is made. If the resting formula itself came out negative for absurd measurements, the existing floor at zero would still catch it, so that check has to stay.

Tests should pin the 70 of 100 bpm case at about 82.17 rather than 0.0, and the 80 bpm case at the same value, since a test with only a negative sum would miss the positive-but-too-low range. They should also cover the genderIndex 1 case at 65 of 100 bpm, an unaffected high-intensity case such as the 1063.25 one, and a resting case below the limit. The values 64 and 65 of 100 are good boundary inputs, because 0.65 itself belongs to the activity side.

For callers, the signature and the null behaviour stay put. The calorie kind is created once, with kind 1, under the name onCalorieUpdate, and it will simply receive higher numbers in the affected cases. If some consumer treats 0.0 as a sign that no effort was recorded, that would be worth checking, though it is probably just shown or summed. The class comment should state the lower bound, since it is part of what the function promises.

@@ -1,6 +1,7 @@
 /*
  * Holds two functions, chosen by kind. Kind 0 builds a MetricChunkBuffer from a workout id and a
  * start index. Any other kind estimates calories from a heart rate and a duration in milliseconds.
+ * That estimate is never below what the same profile burns at rest over the same duration.
  * Both resolve their dependencies from the KoinScope container on every call, so those definitions
  * must be registered before invoke runs.
  */
@@ -9,6 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WorkoutCalorieCalculator extends LambdaBase implements Function2 {
+    // Share of the maximum heart rate from which the activity formulas apply. Below it only the
+    // resting formulas are used.
+    private static final double ACTIVE_INTENSITY_LIMIT = 0.65;
+
     public final int kind;
     public final KoinScope container;
 
@@ -16,6 +21,19 @@
         super(2);
         this.kind = i;
         this.container = container;
+    }
+
+    // Turns the two rates of a profile into the kilocalories for the whole duration. The activity
+    // rate depends on the absolute heart rate, so with a low maximum it can fall below the resting
+    // burn, or even below zero, although the intensity is high. The resting burn is therefore the
+    // lower bound.
+    private static double estimateCalories(double restingPerDay, double activeKjPerMinute, double intensity, double durationSeconds) {
+        double restingCalories = restingPerDay * (durationSeconds / 86400);
+        if (intensity < ACTIVE_INTENSITY_LIMIT) {
+            return restingCalories;
+        }
+        double activeCalories = activeKjPerMinute * (durationSeconds / 60.0 / 4.184);
+        return Math.max(restingCalories, activeCalories);
     }
 
     @Override
@@ -44,7 +62,9 @@
                         return Double.valueOf(0.0);
                     }
 
-                    Double rawCalories;
+                    // Kilocalories per day at rest, and kilojoules per minute of activity.
+                    double restingPerDay;
+                    double activeKjPerMinute;
                     Double weightKg = profile.weight;
                     // Weight, maximum heart rate, height and age must all be non-null here, since
                     // each checkNotNull throws otherwise.
@@ -53,6 +73,8 @@
                     Integer maxHeartRate = profile.heartRate.max;
                     Checks.checkNotNull(maxHeartRate);
                     double maxHeartRate2 = maxHeartRate.intValue();
+                    // Intensity is heart rate over the profile maximum.
+                    double intensity = heartRateBpm / maxHeartRate2;
                     Integer heightCm = profile.height;
                     Checks.checkNotNull(heightCm);
                     double height = heightCm.intValue();
@@ -65,27 +87,21 @@
                     // so the result is null.
                     int genderIndex = gender == null ? -1 : GenderSwitchMaps.$EnumSwitchMapping$0[gender.ordinal()];
                     if (genderIndex == 1) {
-                        // Intensity is heart rate over the profile maximum. Below 0.65 the
-                        // estimate uses height, weight and age scaled by the share of an
-                        // 86400-second day; otherwise it uses heart rate, weight and age per
-                        // minute. Example: height 180, weight 80, age 30, 100 of 200 bpm for
-                        // 3600000 ms gives 1858.47 × 3600 / 86400 ≈ 77.44.
-                        double intensity = heartRateBpm / maxHeartRate2;
-                        if (intensity < 0.65) {
-                            rawCalories = (((height * 5.0) + ((weight * 13.7) + 66.47)) - (age2 * 6.8)) * (durationSeconds / 86400);
-                        } else {
-                            rawCalories = (((heartRateBpm * 0.6309) + ((weight * 2.2046226218 * 0.09036) + (age2 * 0.2017))) - 55.0969) * (durationSeconds / 60.0 / 4.184);
-                        }
+                        // The resting rate uses height, weight and age; the activity rate uses
+                        // heart rate, weight and age. Example: height 180, weight 80, age 30,
+                        // 100 of 200 bpm for 3600000 ms gives 1858.47 × 3600 / 86400 ≈ 77.44.
+                        restingPerDay = ((height * 5.0) + ((weight * 13.7) + 66.47)) - (age2 * 6.8);
+                        activeKjPerMinute = ((heartRateBpm * 0.6309) + ((weight * 2.2046226218 * 0.09036) + (age2 * 0.2017))) - 55.0969;
                     } else if (genderIndex != 2) {
                         return d;
                     } else {
-                        double intensity = heartRateBpm / maxHeartRate2;
-                        if (intensity < 0.65) {
-                            rawCalories = (((height * 1.8) + ((weight * 9.6) + 655.1)) - (age2 * 4.7)) * (durationSeconds / 86400);
-                        } else {
-                            rawCalories = (((heartRateBpm * 0.4472) - (weight * 2.2046226218 * 0.05741) + (age2 * 0.074)) - 20.4022) * (durationSeconds / 60.0 / 4.184);
-                        }
+                        // Example: height 170, weight 120, age 30, 70 of 100 bpm for 3600000 ms has
+                        // a negative activity rate, so the resting burn applies:
+                        // 1972.1 × 3600 / 86400 ≈ 82.17.
+                        restingPerDay = ((height * 1.8) + ((weight * 9.6) + 655.1)) - (age2 * 4.7);
+                        activeKjPerMinute = ((heartRateBpm * 0.4472) - (weight * 2.2046226218 * 0.05741) + (age2 * 0.074)) - 20.4022;
                     }
+                    double rawCalories = estimateCalories(restingPerDay, activeKjPerMinute, intensity, durationSeconds);
                     // A zero or negative estimate is returned as 0.0, so callers never see a
                     // negative calorie count.
                     if (rawCalories > 0.0) {
